The chances shown for the possible contents of a shop box are misleading. Fractions are simply cut off, so a reward with a 0.4 percent chance is listed as 0, as if it could never drop, and a list whose odds total 100 can add up to 98. Players should see whole percentages that total what the odds total, rounded, with any reward that can drop showing at least 1. The most likely rewards may give up points for that; if they cannot, the total may run over. A row converted alone should round to the nearest percent, with the same minimum. Lists already in whole percentages must not change.

The fault sits in how a shop box row gets its chance. The row mapper reads the probability as a `Double`, checks it for null and narrows it with a plain int cast. The comment beside the cast says what that means: 12.9 becomes 12 and 0.4 becomes 0. The values are evidently on a percentage scale, since a zero-to-one fraction would be 0 for nearly every row.

That cast does two kinds of damage. The first is to rare rewards: anything above zero but below one turns into 0, which reads as impossible. For a box whose appeal is often its rarest item, that is the worst row to get wrong. The second is to the list as a whole. Every fractional row loses its fraction and nothing gets it back, so the rows can only add up to the true total or less.

Take three rows at 0.4, 1.9 and 97.7, which together make 100. Under the present cast they become 0, 1 and 97, a total of 98. The rare row looks unobtainable, and the middle one is shown at barely half its real chance.

The obvious small repair is to swap the cast for `Math.round`. It fixes 1.9 and 97.7 but leaves 0.4 at 0, and it still does not make a list add up. Three rows at 33.4, 33.3 and 33.3 each round to 33 and total 99, while 50.5 and 49.5 round to 51 and 50 and total 101. Rounding each row without knowing the others cannot guarantee a total, so the decision has to be made where the whole list is in hand, which is `toShopBoxContentDetails`.

Passing the fraction through to the model would be more exact. However, the local handed on here is an int, and the model most likely declares it that way, so that route would change a type other screens probably read. Staying with whole numbers and choosing them better keeps the repair inside the mapping.

So I work out all the percentages first, in `toWholePercents`. Each row starts from its truncated value, except that a chance strictly between zero and one starts at 1. The target is the sum of the raw probabilities, rounded. If the rows fall short of it, the missing points go one at a time to whichever row is currently furthest below its real value. This is the usual largest-remainder idea, with a floor for rare rows.

For 0.4, 1.9 and 97.7 the starting values are 1, 1 and 97, which is 99 against a target of 100. The rows sit at minus 0.6, 0.9 and 0.7 relative to their real values, so the spare point goes to the middle one. The result is 1, 2 and 97: it totals 100, and nothing that can drop reads as 0.

The floor can also push the sum too high. With 99.1 and three rows at 0.3, the starting values are 99, 1, 1 and 1, which is 102 against a target of 100. Points then come off the largest percentage, where one point matters least in proportion, giving 97, 1, 1 and 1. Today the same list shows 99, 0, 0 and 0. The common reward is understated by about two points, and I accept that as the price of keeping the rare ones visible in whole numbers.

When two rows tie for the largest percentage, the one with the smaller real probability gives way, so a likelier reward never ends up listed below a less likely one. When equal rows compete for a spare point, the earlier one gets it. Rows at 33.4, 33.3 and 33.3 come out as 34, 33 and 33. Three perfectly equal thirds would also show one row a point higher, which is unavoidable if whole numbers are to total 100.

The target is the rounded sum of what the server sends and not a fixed 100. Nothing in this code promises that the odds of a box total 100, and forcing it would invent chances for a list that deliberately sums to something else. If there are so many tiny chances that every row is already at 1 or 0, no row can give up a point, so the reduction stops and the total stays above the target. I prefer that to hiding a reward again.

The single-argument `toShopBoxContentDetailsItem` is public, so it keeps its signature. It has only one row to look at, so it treats that row as a list of one: 12.9 becomes 13, 12.4 becomes 12, 0.4 becomes 1 and 0 stays 0. A private overload takes the percentage already worked out, and both paths share it for the rest of the row. The repository calls `toShopBoxContentDetails` with just the fragment, and that call compiles as before and picks up the corrected numbers.

Null handling needs care because the probabilities are now read before the rows are built. A null entry and a null probability both still fail through `Intrinsics.checkNotNull`; the check simply happens in the first pass over the list. An empty list gives an empty array, a target of zero and no adjustment, so the details still hold no items. Rows keep the order they arrive in, because the second pass walks the same contents and takes the percentages by position.

Lists that are already whole are the regression to guard. For 70, 25 and 5 the starting values equal the real ones, the sum equals the target and neither adjustment runs. Small floating-point noise in the sum does no harm either, since a total a hair under 100 still rounds to 100.

A test should pin the lists above through `toShopBoxContentDetails`: 0.4, 1.9 and 97.7 giving 1, 2 and 97; 99.1 with three rows at 0.3 giving 97, 1, 1 and 1; and 70, 25 and 5 unchanged. It should also cover a true zero staying at 0 and an empty list. One case for the single-row method, with 12.9 and 0.4, would fix its standalone rounding. The comments that describe truncation have to go as well, because they would no longer be true.

@@ -6,6 +6,9 @@
  * toOpenedBox builds a full Box first, then copies its id and mold fields next to contents mapped
  * one by one by toOpenedBoxContent, which delegates gear and consumables to GearMapperKt and
  * ConsumableMapperKt.
+ * Shop box chances arrive as fractional percentages and are shown as whole ones. toWholePercents
+ * picks the whole numbers for a list together, so that rounding neither hides a rare reward nor
+ * loses points from the total.
  */
 package app.mapping;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,10 +117,21 @@
    * which mold fragment supplies the name and image. Only "GearMold" and "ConsumableMold" set a
    * resource; for any other or missing type the name is empty and the resource stays null, so the
    * later null check on the resource throws. No Context is taken, so these names are used as sent,
-   * without resource lookup.
+   * without resource lookup. The chance is rounded as if this row were the whole list;
+   * toShopBoxContentDetails rounds the rows of a box together instead.
    */
   @NotNull
   public static final ShopBoxContentDetailsItem toShopBoxContentDetailsItem(@NotNull ShopBoxContentFragment.ProbableContent probableContent) {
+    int[] percents = toWholePercents(Collections.singletonList(requireProbability(probableContent)));
+    return toShopBoxContentDetailsItem(probableContent, percents[0]);
+  }
+
+  /**
+   * Builds the row with a whole percentage that has already been worked out, so the fragment's own
+   * probability is not read here.
+   */
+  @NotNull
+  private static final ShopBoxContentDetailsItem toShopBoxContentDetailsItem(@NotNull ShopBoxContentFragment.ProbableContent probableContent, int probabilityValue) {
     String name;
     ImageResource resource = null;
     String typename = probableContent.getItem() != null ? probableContent.getItem().getTypename() : null;
@@ -146,11 +161,6 @@
     Integer maxAmount = probableContent.getMaxAmount();
     Intrinsics.checkNotNull(maxAmount);
     int maxAmountValue = maxAmount;
-    Double probability = probableContent.getProbability();
-    Intrinsics.checkNotNull(probability);
-    // Narrowing to int truncates toward zero, so a probability of 12.9 becomes 12 and 0.4 becomes
-    // 0.
-    int probabilityValue = (int) ((double) probability);
     Intrinsics.checkNotNull(resource);
     Boolean isNew = probableContent.isNew();
     Intrinsics.checkNotNull(isNew);
@@ -322,21 +332,98 @@
 
   /**
    * Maps each probable content to a details item in input order. An empty list gives details with
-   * no items; a null list or a null entry throws.
+   * no items; a null list or a null entry throws. The chances are turned into whole percentages
+   * for the list as a whole, see toWholePercents.
    */
   @NotNull
   public static final ShopBoxContentDetails toShopBoxContentDetails(@NotNull ShopBoxContentFragment shopBoxContentFragment) {
     Iterable<ShopBoxContentFragment.ProbableContent> probableContents = shopBoxContentFragment.getProbableContent();
     Intrinsics.checkNotNull(probableContents);
-    Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(probableContents, 10));
+    // Every probability is needed before the first row can be built, because the rows share the
+    // points that rounding leaves over.
+    List<Double> probabilities = new ArrayList<>();
     for (ShopBoxContentFragment.ProbableContent probableContent : probableContents) {
       Intrinsics.checkNotNull(probableContent);
-      items.add(toShopBoxContentDetailsItem(probableContent));
+      probabilities.add(requireProbability(probableContent));
+    }
+    int[] percents = toWholePercents(probabilities);
+
+    Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(probableContents, 10));
+    int index = 0;
+    for (ShopBoxContentFragment.ProbableContent probableContent : probableContents) {
+      items.add(toShopBoxContentDetailsItem(probableContent, percents[index]));
+      index++;
     }
     List list = kotlin.collections.CollectionsKt.toMutableList(items);
 
     ShopBoxContentDetails shopBoxContentDetails = new ShopBoxContentDetails(list);
     return shopBoxContentDetails;
+  }
+
+  // Reads the chance of one entry as sent, in percent; a null throws.
+  private static final double requireProbability(ShopBoxContentFragment.ProbableContent probableContent) {
+    Double probability = probableContent.getProbability();
+    Intrinsics.checkNotNull(probability);
+    return probability;
+  }
+
+  /**
+   * Picks whole percentages that add up to the rounded sum of the given ones, in the same order.
+   * A chance above zero never becomes 0. When too many tiny chances are raised to 1 for the rest
+   * to make up for, the result adds up to more than that sum.
+   */
+  private static final int[] toWholePercents(List<Double> probabilities) {
+    int[] percents = new int[probabilities.size()];
+    double total = 0.0;
+    int assigned = 0;
+    for (int i = 0; i < percents.length; i++) {
+      double probability = probabilities.get(i);
+      percents[i] = probability > 0.0 && probability < 1.0 ? 1 : (int) probability;
+      total += probability;
+      assigned += percents[i];
+    }
+    int target = (int) Math.round(total);
+
+    // Points lost to truncation go to the rows that are furthest below their real chance.
+    while (assigned < target) {
+      percents[indexOfMostUnderstated(probabilities, percents)]++;
+      assigned++;
+    }
+    // Points used to keep rare rows visible come off the largest rows, where they matter least.
+    while (assigned > target) {
+      int largest = indexOfLargestPercent(probabilities, percents);
+      if (percents[largest] <= 1) {
+        break;
+      }
+      percents[largest]--;
+      assigned--;
+    }
+    return percents;
+  }
+
+  // The earliest row wins a tie.
+  private static final int indexOfMostUnderstated(List<Double> probabilities, int[] percents) {
+    int best = 0;
+    for (int i = 1; i < percents.length; i++) {
+      if (probabilities.get(i) - percents[i] > probabilities.get(best) - percents[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // Among equal percentages the row with the smaller real chance is chosen, so that lowering it
+  // never puts a likelier reward below a less likely one.
+  private static final int indexOfLargestPercent(List<Double> probabilities, int[] percents) {
+    int best = 0;
+    for (int i = 1; i < percents.length; i++) {
+      boolean larger = percents[i] > percents[best];
+      boolean lessLikelyTie = percents[i] == percents[best] && probabilities.get(i) < probabilities.get(best);
+      if (larger || lessLikelyTie) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
